Building theme frames from camera photos is fragile. Every selected photo is decoded at full resolution only to be cropped down to the video size, so a handful of large images can exhaust the app's memory partway through a run. A path that no longer points to a readable image also breaks the run rather than just losing that one frame. I want frames built from photos decoded no larger than the video size needs, unreadable images skipped like frames that fail to write, and each run to let go of its bitmaps as it goes.

Today each pass of the loop calls BitmapFactory.decodeFile on the selected path with no options, hands the result straight to ScalingUtilities.scaleCenterCrop and draws the returned bitmap onto a fresh video-sized frame. The full-size decode is the expensive part. Neither the decoded photo nor the cropped copy is ever recycled, so both stay on the heap until the collector reaches them. On top of that, the overlay bitmap decoded from the theme resource is kept for the whole run and never released.

Take a 4000 by 3000 photo. In ARGB_8888 that is 48,000,000 bytes for one decode, before the crop makes its own copy and before the frame itself is allocated. The frame is only VIDEO_WIDTH by VIDEO_HEIGHT, so almost all of those pixels are thrown away. Several such photos in a row on an ordinary device is a plausible way to hit an OutOfMemoryError in the middle of the loop. Because the service adds paths to videoImages one at a time, the preview would then be left with a partial list and no indication of why.

The second weakness is failure handling. decodeFile returns null when the file is missing, unreadable or not an image. That null goes straight into scaleCenterCrop, which probably dereferences it and throws. The exception escapes onHandleIntent, so every image after the bad one gets no frame. Compare that with a write failure: the catch block already skips the frame and continues, and its comment says videoImages may end up shorter than the selection. A bad source image should get the same treatment.

My fix is a two-pass decode in a small helper. The first pass reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file cannot be decoded and the helper returns null, which the loop treats as a skip. Otherwise it picks a sample size and decodes for real. A second helper computes the sample size. It keeps doubling while halving again would still leave the image at least width by height in both directions. That keeps the largest power of two for which the decoded bitmap still covers the video size, so the centre crop never has to enlarge a downsampled image and quality at the video size is kept.

Using the same 4000 by 3000 photo, suppose the video size were 720 by 480. A sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, and both cover the target. At 8 the width would be 500, which is less than 720, so the loop stops at 4. The decode is 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and the crop output is identical in size. A panorama that is already shorter than the target in one direction keeps a sample size of 1 and decodes exactly as it does today.

I considered decoding with a sample size and then relying on scaleCenterCrop alone, or computing an exact scale with inDensity tricks. Power-of-two sampling is the standard decoder path, it costs nothing extra, and it leaves the existing crop utility to do the exact fit. So the drawing code stays as it is apart from where its input comes from.

I also want the loop to stop holding memory it no longer needs. After the cropped bitmap is drawn, it is recycled. The decoded source is recycled as well, but only when it is a different object from the cropped one. I don't rely on scaleCenterCrop always returning a new bitmap, and recycling the same object twice would be harmless but confusing. In the write-failure branch the current code continues before reaching frame.recycle(), so a failed write leaks the frame. I recycle it there before continuing. After the loop the overlay is recycled too. onHandleIntent decodes a fresh overlay per intent, so nothing else holds on to it.

Skipping an undecodable image keeps the index-based name scheme: file names still follow the selection index i. The selection order stays intact, and a gap in the numbering marks a skipped image, the same as a failed write. One consequence is that an older IMG file with that index from a previous run of the same theme stays on disk. It is not added to videoImages, though, so nothing picks it up. Both comments describing the class now promise one frame per image, so I amend them to say that undecodable images are skipped and photos are decoded at reduced size. The existing comment about videoImages being shorter than the selection stays true.

Callers only start the service with an intent carrying the theme, and that contract is unchanged. The same extra is read, the same folder is used and frames are still appended to videoImages in selection order. A test should pin down the sample size for a few shapes: 4000 by 3000 against 720 by 480 gives 4, an image exactly the target size gives 1, and one smaller than the target gives 1. It should also check that a selection containing a non-image path still produces frames for the paths on either side of it, and that videoImages is one entry shorter.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time, and turns each path in
- * ImageSelectActivity.imagesSelected into a video-sized JPEG frame. The theme name from the intent
+ * ImageSelectActivity.imagesSelected into a video-sized JPEG frame, decoding each photo at a
+ * reduced size first and skipping any path that cannot be decoded. The theme name from the intent
  * picks the overlay through getThemeDrawable and names the output folder, so each theme keeps its
  * own frames. Paths go into videoImages one at a time as files finish, which lets PreviewActivity
  * show frames before the loop ends.
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * Writes one preview frame per selected image into the folder of the theme named by the
+ * Writes one preview frame per decodable selected image into the folder of the theme named by the
  * "selected_theme" extra: the image centre-cropped to the video size with the theme's drawable
  * over it at half opacity. Each frame's path is added to MyBaseApplication.videoImages.
  */
@@ -52,9 +53,22 @@
         // indexes.
         ArrayList<String> images = new ArrayList<>(ImageSelectActivity.imagesSelected);
         for (int i = 0; i < images.size(); i++) {
+            // Decodes at a reduced size first, so a large camera photo does not need a full-size
+            // bitmap in memory just to be cropped down to the video size.
+            Bitmap source = decodeSampledBitmap(images.get(i), width, height);
+            if (source == null) {
+                // The file is missing, unreadable or not an image; like a frame that fails to
+                // write, it is left out of videoImages and its index is not reused.
+                continue;
+            }
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
-            canvas.drawBitmap(ScalingUtilities.scaleCenterCrop(BitmapFactory.decodeFile(images.get(i)), width, height), 0, 0, null);
+            Bitmap scaled = ScalingUtilities.scaleCenterCrop(source, width, height);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            if (scaled != source) {
+                source.recycle();
+            }
+            scaled.recycle();
             canvas.drawBitmap(overlay, null, new Rect(0, 0, width, height), paint);
             // Names are zero-padded by index, e.g. index 7 gives IMG_007.jpg, and a new run for
             // the same theme overwrites the old files.
@@ -65,11 +79,39 @@
                 e.printStackTrace();
                 // A frame that fails to write is left out of videoImages, so the list can end up
                 // shorter than the selection.
+                frame.recycle();
                 continue;
             }
             frame.recycle();
             application.videoImages.add(file.getAbsolutePath());
         }
+        overlay.recycle();
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves it at
+     * least width by height, so the centre crop never has to enlarge it. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        // Doubles while halving once more still covers the video size in both directions.
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static int getThemeDrawable(String theme) {
